The three list getters in GoogleGeocodeData each repeat the same four-line block: test the field for null, store a new empty ArrayList, return it. Only the outer `getTypes` documents that the empty list is kept, so anything added to it becomes part of the object. The other two getters carry the same contract without saying so. I want this null-to-empty-and-keep rule written once and documented once, with every list getter using it. Behaviour for Gson-parsed results and for callers that add to the returned lists must not change.

The class is a Gson target for one entry of the Geocoding "results" array. Gson fills the fields directly by their snake_case names, so a missing JSON key leaves the field null. The getters protect callers from that. `getTypes` and `getAddress_components` on the outer class and `getTypes` on `Address_componentsEntity` all do the same thing. If the field is null they assign `new ArrayList<>()` to it, and then they return the field. `getGeometry` does the equivalent with a `GoogleNearPoiData.GeometryEntity`. The string getters return the raw field.

The list logic is duplicated three times, and the three copies are documented differently. The outer `getTypes` Javadoc says the result is never null, that the empty list is stored, and that additions to it become part of the object. `getAddress_components` only says "Never null." The nested `getTypes` also says "Never null." in its Javadoc. It then has a line comment inside the body explaining that `contains("route")` gives false rather than throwing. A reader could conclude that only one of the three lists is kept, when all three are. Someone who later changes one copy, for example by returning `Collections.emptyList()` to avoid the allocation, would silently break the "additions stick" contract for that list only.

I want one private static generic method that takes a list and returns it unchanged when it is non-null, or a fresh `ArrayList` when it is null. I will call it `orEmpty`. Each list getter assigns the result back to its own field and returns the field. The caching stays in the getter, because Java cannot pass a field by reference. The decision about what counts as empty and what kind of list to create lives in one place. The Javadoc on the helper carries the full contract once, and each getter's Javadoc points at it instead of restating or omitting it.

I considered two alternatives. The first is to initialise the fields at declaration, as in `types = new ArrayList<>()`. Gson would then run the implicit no-arg constructor, so a missing key would leave the empty list in place. That does not cover an explicit JSON `null`, which Gson writes into the field. It also does not cover `setTypes(null)`, which callers may legitimately do. The getters would still need a null check, so nothing would be simplified. The second is a shared base class that holds `types` for both the outer class and `Address_componentsEntity`. That fails because the outer class cannot extend its own member class. It would also move where the field is declared, which is more disturbance than this cleanup deserves.

I leave `getGeometry` alone. It is the only object-valued lazy getter, so it has no second copy to merge with. A generic helper for it would need a factory argument, and on older Java targets that means an anonymous class or `Class.newInstance` reflection. Either would cost more than it saves. The file header still describes its behaviour correctly: list and geometry getters create empty values on first read and keep them. So the header needs no change.

I write the helper as `list != null ? list : new ArrayList<T>()` with an explicit type argument. Under Java 7 rules, a diamond inside a conditional expression can infer `ArrayList<Object>` rather than `ArrayList<T>` and fail to compile. Spelling out `<T>` removes that risk on any language level the file might be built with. Because it is static and generic, the nested static class can call it as `orEmpty(types)` on its own `types` field. Nested classes can reach private members of the enclosing class, so no widening is needed.

The getters behave exactly as before. Take a result parsed from JSON with no "types" key. Today the first `getTypes()` call creates an `ArrayList`, stores it, and returns it with size 0. A second call returns that same instance. If the caller does `getTypes().add("street_address")`, a later `getTypes().size()` is 1. With the helper, the first call passes null to `orEmpty`, gets a new empty `ArrayList`, stores it, and returns it. The second call passes that stored list, gets it back unchanged, stores the same reference again, and returns it. So the size is again 0, then 1 after the add, and the identity is preserved across calls.

Now take an address component parsed from `{"long_name":"Main Street","short_name":"Main St","types":["route"]}`. Today `getTypes()` finds the field non-null and returns the Gson-created list, so `contains("route")` is true. With the helper, `orEmpty` returns that same list untouched, so the field is reassigned to itself and `contains("route")` is still true. For a component without "types", both versions return an empty list and `contains("route")` is false, never a `NullPointerException`. That remark moves from the line comment into the nested getter's Javadoc, where callers will see it.

Two edge cases matter. The first is a setter called with null after a list was already created, for example `setAddress_components(null)` followed by `getAddress_components()`. Today this yields a new empty list. With the helper it does the same, because the null reaches `orEmpty` again. The second is a caller that passes in its own list through a setter and keeps a reference. The getter must return that exact list, not a copy, and the helper returns its argument as is. I deliberately do not make the helper copy or wrap, because that would break callers that mutate the returned list.

Nothing outside the file has to change. The searcher builds a `GoogleGeocodeData[]` with `new Gson().fromJson` and then works through a `List<GoogleGeocodeData>` in `resolveGeocodeDatas`. It probably reads address components and their types through these getters. The field names, types, getter names and return types all stay as they are, so the Gson mapping and every existing call compile and return what they return today. The new method is private, so it adds nothing to the public surface.

A test should pin down three things. The first is identity: two consecutive calls to each of the three list getters on a fresh object return the same instance. The second is persistence: adding to the returned list is visible on the next call, for `getTypes`, `getAddress_components` and the nested `getTypes` alike. The third is pass-through: after a setter receives a specific list, the getter returns that exact reference, and after it receives null, the getter returns an empty list. Parsing a small JSON array with one result that lacks "types" and one component that has `["route"]` would cover the Gson path as well.

That makes four places in the file. Two are the outer list getters. The third is the nested `getTypes`, whose inline comment is folded into its Javadoc. The fourth is the new helper with the shared contract, placed just before the nested class so that both levels sit next to it.

@@ -46,14 +46,9 @@
         this.place_id = place_id;
     }
 
-    /**
-     * Never null. The empty list is stored, so anything added to the returned list becomes part of
-     * this object.
-     */
+    /** Never null; an empty list is created once and kept (see orEmpty). */
     public List<String> getTypes() {
-        if (types == null) {
-            types = new ArrayList<>();
-        }
+        types = orEmpty(types);
         return types;
     }
 
@@ -61,11 +56,9 @@
         this.types = types;
     }
 
-    /** Never null. */
+    /** Never null; an empty list is created once and kept (see orEmpty). */
     public List<Address_componentsEntity> getAddress_components() {
-        if (address_components == null) {
-            address_components = new ArrayList<>();
-        }
+        address_components = orEmpty(address_components);
         return address_components;
     }
 
@@ -83,6 +76,16 @@
 
     public void setGeometry(GoogleNearPoiData.GeometryEntity geometry) {
         this.geometry = geometry;
+    }
+
+    /**
+     * Returns the given list when it is not null, otherwise a new empty ArrayList. Every list getter
+     * stores the result back into its field, so the empty list is created only once and anything
+     * added to the returned list becomes part of the object. The list passed in is returned as is,
+     * never copied or wrapped.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /** One address part, e.g. {long_name "Main Street", short_name "Main St", types ["route"]}. */
@@ -107,13 +110,13 @@
             this.short_name = short_name;
         }
 
-        /** Never null. */
+        /**
+         * Never null; an empty list is created once and kept (see orEmpty). A check such as
+         * getTypes().contains("route") therefore gives false instead of throwing when the value is
+         * absent.
+         */
         public List<String> getTypes() {
-            // Because this is an empty list when the value is absent, a check such as
-            // getTypes().contains("route") gives false instead of throwing.
-            if (types == null) {
-                types = new ArrayList<>();
-            }
+            types = orEmpty(types);
             return types;
         }
 
